The test helpers that reset and drive the app fail badly when something goes wrong. If a screen started nothing, `follow` dies with a NullPointerException. A wrong toolbar id in `menu` does the same. If a singleton field is renamed, `install` throws a bare NoSuchFieldException. Files that cannot be deleted, and a preference write that fails, are ignored, so later tests run on stale data and fail far from the cause. Each of these should fail at the helper, with a message that names the screen, id, field or path involved.

These helpers sit under every test that resets the app or moves between screens. When one of them goes wrong, the report should point at the helper and say what it found. Today most failure paths either throw an unexplained runtime exception or carry on silently.

In `follow`, `shadowOf(from).getNextStartedActivity()` returns null once the recorded intents are used up, or when the screen never started anything. The next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException. The same happens when the intent has no component, for example an implicit intent. Take a disclaimer screen that started nothing, with `LocationsActivity` expected. The test stops with an NPE in `TestApp.follow` and no hint of which screen was asked or what was expected. I want two assertNotNull checks before the comparison. The first names the class of `from` and the expected screen. The second reports the intent itself if its component is missing. The existing `assertEquals` also gets a message saying that `from` started a different screen. Its expected and actual values stay the same, so the check is not loosened.

`menu` casts `activity.findViewById(toolbarId)` straight to `Toolbar`. If the id is not in the layout, the null casts cleanly and `getMenu()` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Both toolbar ids in use are easy to mix up: one test reads `R.id.webViewToolbar` and the others read `R.id.top_toolbar`. Passing `R.id.top_toolbar` for a screen that only has the web view toolbar gives an NPE today. With the change it gives an assertion naming the screen and "R.id.top_toolbar".

To print the id readably I use `getResourceEntryName`. That throws `Resources.NotFoundException` for an int that is no resource at all, so a small helper catches it and falls back to the hex value. A failure message must never itself throw. This needs imports for `View` and `Resources`.

In `install`, the reflection loop calls `getDeclaredField` directly. A renamed singleton field shows up as a NoSuchFieldException carrying only the field name. I move the clearing into a private helper that takes the class and the field name. It rethrows a missing field as an AssertionError naming the class and the field, keeps the original exception as the cause, and says that `install` is what needs updating. The helper also checks `Modifier.isStatic`. If the field ever became an instance field, `set(null, null)` would otherwise throw a NullPointerException with nothing to say why. The callers all declare `throws Exception`, so a different throwable type changes nothing for them except the message they report. Both fields are still cleared, in the same order.

The quieter problem is deletion. The comment on `delete` says failed deletes are ignored, and `install` also ignores the boolean from `DATA.mkdirs()`. Suppose a file such as `favourites.txt` under `DATA` cannot be removed. Then `install` returns normally and the next test starts with favourites from an earlier test. Any failure that follows looks like a bug in the app, not in the reset.

I considered checking `DATA.exists()` after the recursion and failing there. That only says the folder is still present, not which file held it. Checking inside `delete` names the exact path. The test is `!file.delete() && file.exists()`, because `delete` legitimately returns false for a path that does not exist. That case matters: the very first `install` runs before `DATA` exists, and it must still pass. The comment is rewritten so it no longer claims failures are ignored. After a successful delete, `DATA` is gone, so `mkdirs` should return true. An `assertTrue` on it reports a folder that could not be recreated.

`started` calls `commit()` and discards its result, although the comment stresses that the write must be in place before any screen reads `LOCATION`. If the commit fails, the screens read whatever default they use for the area, and the test fails somewhere unrelated. Wrapping the call in `assertTrue`, with a message that gives the area value, makes that failure immediate. The comment gains a sentence about it. The stored key, file name and mode stay exactly as they are, since the screens read them.

Some things deliberately stay as they are. `open` has no failure path of its own beyond what Robolectric reports, so it is left alone. `follow` still consumes one intent per call and builds the activity with `setup()`. `menu` still idles the main looper before reading the toolbar. Every call currently in the tests passes valid ids, screens that do start the expected activity, and areas 0 or -1. They all get the same values back as before. Only the failure paths change, from runtime exceptions or silence to AssertionErrors with messages. The other new imports are `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`, and `Modifier` from the standard library.

A test of the helpers would pin this down. Calling `follow` twice on a screen that started only one activity should fail with the message naming both classes, not with an NPE. `menu` with an id absent from the layout should fail with the resource name. A second `install` in a row must still succeed, which covers the missing-path case in `delete`.

@@ -9,13 +9,17 @@
 package com.teltavik.youngcarers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** The phone's side of the tests: a fresh install, and the screens that the app starts. */
 final class TestApp {
@@ -37,15 +42,28 @@
     /** As after install: an empty data folder and no singletons left from an earlier test. */
     static void install() throws Exception {
         // Both fields are static, so set(null, null) clears them and the next sharedInstance call
-        // builds a new instance. getDeclaredField throws NoSuchFieldException if either field is
-        // renamed.
-        for (Field field : new Field[] {ContentManager.class.getDeclaredField("mInstance"),
-                FavouritesManager.class.getDeclaredField("instance")}) {
-            field.setAccessible(true);
-            field.set(null, null);
+        // builds a new instance.
+        clear(ContentManager.class, "mInstance");
+        clear(FavouritesManager.class, "instance");
+        delete(DATA);
+        assertTrue("Could not create the data folder " + DATA, DATA.mkdirs());
+    }
+
+    /** Sets the static field that holds the given singleton's shared instance back to null. */
+    private static void clear(Class<?> singleton, String name) throws Exception {
+        Field field;
+        try {
+            field = singleton.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(singleton.getSimpleName() + " has no field " + name
+                    + " to clear; update TestApp.install if the singleton field was renamed", e);
         }
-        delete(DATA);
-        DATA.mkdirs();
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(singleton.getSimpleName() + "." + name
+                    + " is not static, so it cannot hold the shared instance");
+        }
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** Installed, content unpacked as the launcher does it, and the given area stored. */
@@ -53,14 +71,16 @@
         install();
         ContentManager.sharedInstance(RuntimeEnvironment.getApplication());
         // Mode 0 is MODE_PRIVATE; commit writes synchronously, so LOCATION is stored before any
-        // screen reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTINGS", 0)
-                .edit().putInt("LOCATION", area).commit();
+        // screen reads it. A failed commit stops here instead of leaving screens on a default area.
+        assertTrue("Could not store LOCATION " + area + " in APP_SETTINGS",
+                RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTINGS", 0)
+                        .edit().putInt("LOCATION", area).commit());
     }
 
     /**
      * Depth first, because File.delete fails on a non-empty folder. listFiles gives null for a
-     * plain file or a missing path, which ends the recursion; failed deletes are ignored.
+     * plain file or a missing path, which ends the recursion. A missing path is fine; a file that
+     * is still there after delete fails the test, so no test runs on data left from an earlier one.
      */
     private static void delete(File file) {
         File[] children = file.listFiles();
@@ -69,7 +89,9 @@
                 delete(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            throw new AssertionError("Could not delete " + file + " while emptying " + DATA);
+        }
     }
 
     /** Opens the screen that `from` started last, after checking that it is of the given class. */
@@ -77,7 +99,13 @@
         // Each call consumes one recorded intent, so a second follow from the same screen sees the
         // next one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no further screen; expected " + expected.getSimpleName(),
+                intent);
+        assertNotNull(screen + " started an intent without a component (" + intent
+                + "); expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(screen + " started a different screen",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -90,6 +118,20 @@
         // Runs pending main-thread work such as the menu build that AppCompat posts, so the
         // toolbar items exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((Toolbar) activity.findViewById(toolbarId)).getMenu();
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(toolbarId);
+        assertNotNull(screen + " has no view with " + idName(activity, toolbarId), view);
+        assertTrue(idName(activity, toolbarId) + " in " + screen + " is a "
+                + view.getClass().getSimpleName() + ", not a Toolbar", view instanceof Toolbar);
+        return ((Toolbar) view).getMenu();
+    }
+
+    /** The resource name of the given id for failure messages, or its number if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
